Scroll lookup gives up on screens where the list is not a ListView, RecyclerView or GridView, for example a ScrollView or a vendor's custom list class. The node reports itself as scrollable, but nothing is found. Scroll steps on such screens then fail. Lookup should still find a visible scrollable container when no known class matches.

Today findScrollNode only searches by class name. It first tries scrollConfig.className. If that finds nothing, it tries the other entries of SCROLLABLE_CLASS_NAMES in order and stops at the first hit. Every search compares getClassName() exactly. A settings screen built on android.widget.ScrollView, a NestedScrollView or a manufacturer's own list subclass therefore gives null. This happens even though the accessibility framework already marks that container with isScrollable(). The class list is a guess at what the scrolling view is called, and the framework already states that fact directly.

I want one more fallback that runs only after every class-based attempt has failed. Matching class names keep priority and their results stay exactly as they are. I could add more names to SCROLLABLE_CLASS_NAMES instead, but custom subclasses would still slip through. Changing findScrollNodeByClassName to also accept scrollable nodes would alter which node wins when a configured class is present. So I add a separate breadth-first walk that records visible nodes whose isScrollable() is true. Like the class search, it skips the subtree of a recorded node and keeps the last record. The result is the last outermost scrollable container in breadth-first order. It does not keep the class search's allowance for childless off-screen matches, because a scrollable node with no children has nothing to scroll.

A null scrollConfig.className still returns null straight away. The new fallback sits inside that same branch, so that behaviour stays. The javadoc of findScrollNode has to mention the new last step. Tests should pin three cases. A tree with a visible ListView plus an unrelated scrollable node must still return the ListView. A tree whose only scroll container is a scrollable node of class "android.widget.ScrollView" must return that node. A tree with no scrollable nodes must still give null.

Take a config with className "android.widget.ListView" and a screen whose visible list is "android.widget.ScrollView" with isScrollable() true. Today the three class searches all return null, so findScrollNode returns null. With the fallback it returns the ScrollView node. Now take a screen with a visible RecyclerView and the same config. Both before and after, the second class search finds the RecyclerView and the fallback never runs.

@@ -267,7 +267,8 @@
 
     /**
      * Returns null when scrollConfig.className is null; otherwise tries that class, then the other
-     * SCROLLABLE_CLASS_NAMES in order, stopping at the first hit.
+     * SCROLLABLE_CLASS_NAMES in order, stopping at the first hit. If no class matches, the last
+     * visible node in breadth-first order that reports itself scrollable is taken.
      */
     public static AccessibilityNodeInfo findScrollNode(AccessibilityNodeInfo node, ScrollConfig scrollConfig) {
         AccessibilityNodeInfo scrollNode = null;
@@ -284,7 +285,39 @@
                     }
                 }
             }
-        }
+            if (scrollNode == null) {
+                scrollNode = findScrollableNode(node);
+            }
+        }
+        return scrollNode;
+    }
+
+    /**
+     * Breadth-first walk for nodes that report themselves scrollable, whatever their class. A
+     * visible scrollable node is recorded and its subtree skipped; the last record wins, or null
+     * if there is none.
+     */
+    public static AccessibilityNodeInfo findScrollableNode(AccessibilityNodeInfo node) {
+        AccessibilityNodeInfo scrollNode = null;
+        LinkedList<AccessibilityNodeInfo> queue = new LinkedList<>();
+        queue.addLast(node);
+
+        while (queue.size() > 0) {
+            node = queue.removeFirst();
+            if (node == null) {
+                continue;
+            }
+            if (node.isScrollable() && isNodeVisibleOnScreen(node)) {
+                scrollNode = node;
+                continue;
+            }
+
+            int size = node.getChildCount();
+            for (int i = 0; i < size; i++) {
+                queue.addLast(node.getChild(i));
+            }
+        }
+
         return scrollNode;
     }
 
